The Facebook video adapter reports SDK callbacks no matter where the ad is in its lifecycle. An error while the video is on screen is reported as a load failure, with no close event. A second load leaks the earlier ad. After a failed load or a dismissal the adapter keeps pointing at a dead ad, so a later show reports one more load failure.

The adapter should follow each ad from loading to loaded to showing and back to idle. It should give one coherent sequence of events per ad, and release an ad once it has failed or been dismissed. Callers can then trust the order and number of events they receive.

Today the adapter keeps only two pieces of state, the `interstitialAd` field and the `listener`. Every SDK callback except `onLoggingImpression` is passed straight to the listener with no regard for what has happened before. `onError` always destroys the ad it is given and always calls `onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL)`. `onInterstitialDismissed` always reports complete and then closed. `onAdLoaded`, `onAdClicked` and `onInterstitialDisplayed` forward without condition. `show` decides only from `interstitialAd != null && interstitialAd.isAdLoaded()`.

Several wrong sequences follow from this. The Audience Network listener has a single `onError` for both loading and playback. If the video fails after it has been displayed, the caller first gets `onVideoAdOpened` and then `onVideoAdFailedToLoad`, for an ad that loaded fine long ago. It never gets `onVideoAdClosed`, so a mediation layer waiting for the close to resume the app is left hanging. Take a concrete run: load succeeds, show is called, the SDK calls `onInterstitialDisplayed` and then `onError`. The listener today sees opened, then failed-to-load with NETWORK_NO_FILL. After my change it sees opened, then closed.

The second problem is what the field points to after a failure. `onError` destroys the ad but leaves `interstitialAd` set. A later `show` calls `isAdLoaded()` on a destroyed object, which is probably false. That routes back into `onError` with `AdError.INTERNAL_ERROR`, destroys the ad a second time and reports a second load failure for the same load. Dismissal behaves the same way. An interstitial cannot be shown twice, but the field keeps the dismissed ad, so a second show probably also ends in a failed-to-load report rather than the log-only branch that `destroy` already gives.

Third, `load` simply overwrites `interstitialAd`. If a caller loads twice without destroying, the first ad is never destroyed, and its listener is still this adapter. Its callbacks can then arrive as if they belonged to the new request.

I want an explicit lifecycle with four states held in a private enum: idle, loading, loaded and showing. Every transition happens in one place, and every callback is reported only when it fits the current state. The alternative the code suggests is to patch each symptom on its own, for example nulling the field in `onError` or checking a boolean "displayed" flag. That would spread the same question ("where is this ad right now?") across several booleans. A single `state` field answers it once and keeps the callbacks consistent with each other. The enum is private, so nothing outside the class depends on it.

Release logic is already duplicated between `destroy` and `onInvalidate`, and now dismissal, error handling and reloading need it as well. I pull it into one private helper. It destroys the current ad if there is one, nulls the field and returns to idle, but leaves the listener alone. `destroy` and `onInvalidate` call it and then clear the listener as before. `onInvalidate` now also nulls the field. The only visible effect is that a show after invalidation takes the log-only branch. Before, it ran `onError` with a null listener, which logged and destroyed again without reporting anything.

`load` first calls the helper, so an earlier ad is destroyed before a new one is built. It sets the listener as before and moves to loading right after attaching itself as the ad's listener. The invalid-extras branch is untouched. It still reports NETWORK_NO_FILL, and the state is idle after the release.

`onAdLoaded` reports only while loading and then moves to loaded. A load callback arriving in any other state is logged and dropped. `show` gains a first branch for the showing state: a second show while the ad is on screen is logged and ignored. Today it would go through `isAdLoaded()` and might destroy the visible ad through `onError`. The ready branch now also requires the loaded state, and it moves to showing just before calling `interstitialAd.show()`. I set showing there rather than in `onInterstitialDisplayed` so that two quick calls to show cannot both pass the check. The not-ready branch keeps its log line and keeps calling `onError(interstitialAd, AdError.INTERNAL_ERROR)` when an ad object exists. Because that object is now only ever kept while loading or loaded, this still yields exactly one NETWORK_NO_FILL failure. That is the same as today for a show during loading or on an expired ad.

`onError` captures the state before releasing anything, then decides what to report. Loading or loaded means the ad never reached the screen, so the existing NETWORK_NO_FILL mapping stays. Showing means playback failed, so the ad ends with `onVideoAdClosed` and no completion, because the user did not finish it. Idle means nothing is in progress, for example a late error after a release, and nothing is reported. The ad passed in is destroyed as before. The identity check against `interstitialAd` only avoids destroying the same object twice, since the helper destroys the current ad anyway. If the SDK hands back a different reference, both get destroyed, which is harmless. I probably should not use that identity check to filter out "stale" errors, because I am relying on the SDK passing the same instance it was created as. So every error is treated as concerning the current ad. Old ads are destroyed on reload and probably stop calling back.

One case needs care: an error after `show` was called but before `onInterstitialDisplayed`. The state is already showing, so the caller gets closed without having seen opened. I accept that. Closed is the signal that nothing more comes from this ad, and reporting a load failure for an ad that did load would be wrong.

`onInterstitialDismissed` now requires the showing state. It releases the ad before reporting, so complete and then closed still arrive in that order, exactly once per shown ad. A later `show` finds no ad and only logs, just as after `destroy`, and the comment in `show` says so. `onAdClicked` and `onInterstitialDisplayed` forward only while showing. A click or display notice from an ad that has been released or was never shown is dropped.

Destroying the ad from inside its own dismissal callback is common practice with this SDK, and the helper does nothing else there. The class header describes the dismissal and release behaviour, so it has to mention the lifecycle and the release on dismissal to stay true. The comment in `show` about when only a log line results gains the dismissal case.

Tests should pin down these sequences. A successful load, show, display and dismissal gives loaded, opened, complete and closed once each. An error after display gives closed and never failed-to-load. A failed load followed by show reports failed-to-load only once. Loading twice destroys the first ad. A show after dismissal gives no callback at all. `onAdLoaded` arriving while idle is ignored. A double show during display does not destroy the ad.

@@ -2,9 +2,11 @@
  * Serves video inventory through an Audience Network InterstitialAd under the CustomEventVideo
  * contract, with the adapter acting as the SDK listener. load checks for the placement id key,
  * builds the ad, initializes the SDK and starts an asynchronous load that ends in onAdLoaded or
- * onError. show displays only a loaded ad; otherwise it reports failure through onError when an ad
- * object exists. Dismissal is translated into a complete event followed by a closed event, and
- * destroy or onInvalidate release the ad and clear the listener.
+ * onError. A lifecycle state (idle, loading, loaded, showing) decides which SDK callbacks are
+ * reported: each ad yields one load outcome, and an error while showing closes the ad instead of
+ * reporting a load failure. show displays only a loaded ad; otherwise it reports failure through
+ * onError when an ad object exists. Dismissal is translated into a complete event followed by a
+ * closed event and releases the ad; destroy or onInvalidate release the ad and clear the listener.
  */
 package com.galtalin.facebook.internal.customevents;
 
@@ -28,12 +30,25 @@
 
 	private InterstitialAd interstitialAd;
 	private CustomEventVideoListener listener;
+	private State state = State.IDLE;
+
+	// Where the current ad is in its lifecycle; SDK callbacks are reported only when they fit it.
+	private enum State {
+		IDLE,
+		LOADING,
+		LOADED,
+		SHOWING
+	}
 
 	@ProguardTarget
 	@Override
 	public final void load(Context context, CustomEventVideoListener customEventListener, Map<String, Object> localExtras, Map<String, String> extras, XmAdSettings xmAdSettings) {
 
 		this.listener = customEventListener;
+
+		// An earlier ad that was neither dismissed nor destroyed is released first, so it is not
+		// leaked and its callbacks no longer count.
+		releaseAd();
 
 		// Only the key's presence is checked; its value goes to the InterstitialAd constructor as
 		// is.
@@ -43,6 +58,7 @@
 			String placementId = extras.get("interstitial_video_placement_id");
 			interstitialAd = new InterstitialAd(context, placementId);
 			interstitialAd.setAdListener (this);
+			state = State.LOADING;
 
 			// initialize facebook an sdk
 			new SdkInitializer();
@@ -61,12 +77,16 @@
 
 	@Override
 	public final void show() {
-		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+		if (state == State.SHOWING) {
+			// A second show while the ad is on screen leaves it alone instead of failing it.
+			Log.d(TAG, "Facebook video interstitial ad is already showing.");
+		} else if (state == State.LOADED && interstitialAd != null && interstitialAd.isAdLoaded()) {
+			state = State.SHOWING;
 			interstitialAd.show();
 		} else {
 			Log.d(TAG, "Tried to show a Facebook video interstitial ad before it finished loading. Please try again.");
 			// With an ad object, onError destroys the unready ad and reports NETWORK_NO_FILL; with
-			// none, as before any load or after destroy, only a log line results.
+			// none, as before any load, after destroy or after dismissal, only a log line results.
 			if (interstitialAd != null) {
 				onError(interstitialAd, AdError.INTERNAL_ERROR);
 			} else {
@@ -89,25 +109,35 @@
 
 	@Override
 	public final void destroy(Context context) {
+		// Nulling the ad sends a later show down the log-only branch instead of through onError.
+		releaseAd();
+		listener = null;
+	}
+
+	@Override
+	public final void onInvalidate() {
+		releaseAd();
+		listener = null;
+	}
+
+	// Destroys the current ad, if any, forgets it and returns to idle; the listener is kept.
+	private void releaseAd() {
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
-		// Nulling the ad sends a later show down the log-only branch instead of through onError.
 		interstitialAd = null;
-		listener = null;
-	}
-
-	@Override
-	public final void onInvalidate() {
-		if (interstitialAd != null) {
-			interstitialAd.destroy();
-		}
-		listener = null;
+		state = State.IDLE;
 	}
 
 	@Override
 	public final void onInterstitialDismissed(Ad ad) {
 		Log.d(TAG, "Facebook video interstitial ad dismissed");
+		if (state != State.SHOWING) {
+			Log.d(TAG, "Ignoring dismissal of a Facebook video interstitial ad that is not showing.");
+			return;
+		}
+		// An interstitial can be shown only once, so it is released as soon as it is dismissed.
+		releaseAd();
 		if (listener != null) {
 			// The interstitial listener has no completion callback, so dismissal is reported as
 			// completion and then close, in that order.
@@ -119,6 +149,11 @@
 	@Override
 	public final void onAdLoaded(Ad ad) {
 		Log.d(TAG, "Facebook video interstitial ad loaded");
+		if (state != State.LOADING) {
+			Log.d(TAG, "Ignoring load of a Facebook video interstitial ad that is no longer loading.");
+			return;
+		}
+		state = State.LOADED;
 		if (listener != null) {
 			listener.onVideoAdLoaded(TAG);
 		}
@@ -129,19 +164,27 @@
 		Log.d(TAG, "Facebook video interstitial ad failed to load.");
 		Log.e(TAG, "error code = " + error.getErrorCode() + " message = " + error.getErrorMessage());
 
-		// Destroys the failed ad and maps any SDK error to NETWORK_NO_FILL.
-		if (ad != null) {
+		// Destroys the failed ad. Before display any SDK error maps to NETWORK_NO_FILL; once the
+		// ad is showing, the error ends it with a closed event instead; with no ad in progress
+		// nothing is reported.
+		State failedState = state;
+		if (ad != null && ad != interstitialAd) {
 			ad.destroy();
 		}
+		releaseAd();
 		if (listener != null) {
-			listener.onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
+			if (failedState == State.SHOWING) {
+				listener.onVideoAdClosed(TAG);
+			} else if (failedState == State.LOADING || failedState == State.LOADED) {
+				listener.onVideoAdFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
+			}
 		}
 	}
 
 	@Override
 	public final void onAdClicked(Ad ad) {
 		Log.d(TAG, "Facebook video interstitial ad clicked");
-		if (listener != null) {
+		if (state == State.SHOWING && listener != null) {
 			listener.onVideoAdClicked(TAG);
 		}
 	}
@@ -150,7 +193,7 @@
 	public final void onInterstitialDisplayed(Ad ad) {
 		Log.d(TAG, "Facebook video interstitial ad displayed");
 
-		if (listener != null) {
+		if (state == State.SHOWING && listener != null) {
 			// Display maps to onVideoAdOpened; impression callbacks are ignored.
 			listener.onVideoAdOpened(TAG);
 		}
